`getMRTN` ignores the color stored in each `Rate` row and relies on the row's position, so the color is stated twice and the two can drift apart. Reordering a table would hand back the wrong color's rate with no error. The table choice is also harder to read than it should be, with a mutable placeholder list that every nested branch has to overwrite. Please make the color in the row decide the result, simplify how the table is chosen, and keep the comments accurate. Every current combination of arguments must still return exactly the same `Rate`.

`getMRTN` does two jobs in one body. It first settles which table applies, from the soil plus either the crop or the irrigation choice, and then settles which row of that table to return. Both steps are written in a more roundabout way than the problem needs, and the second one carries a real risk for whoever edits the rate tables next.

The risk comes from the final `when`. It turns `MRTNColor.Yellow` into `list[0]`, `Orange` into `list[1]`, `Blue` into `list[2]` and `Green` into `list[3]`. Yet every row is a `Rate` that already carries its own color as its first value. The association between a color and a rate therefore exists twice, once in the data and once in those index numbers, and only the index numbers count. The header comment admits as much when it says the row index, not the stored color, decides the result.

A concrete case shows why that matters. With `Soil.High`, `Crop.Corn`, either sand value and `MRTNColor.Yellow`, the present code assigns `highCorn` to `list` and returns `list[0]`, which is `Rate(MRTNColor.Yellow, "190", "170 --- 210")`. That is right only because the Yellow row happens to stand first. If someone moved the Orange row above it, the same call would return the Orange entry, with no exception and nothing for the compiler to flag. In a table of fertilizer rates, a plausible but wrong number is the worst kind of failure.

The first step is clumsy rather than risky. `list` starts as an empty `listOf<Rate>()`, and a comment has to explain that this starting value is never indexed because every branch reassigns it. Each soil then opens a block, holds a nested `when`, and assigns inside it. Written as a statement over enum constants, that leaves the reader to confirm that no branch forgets its assignment. Written as an expression, the compiler demands a value from every branch, and the comment has nothing left to explain.

So I want the table choice to be a single `when` expression whose branches are themselves `when` expressions yielding a table. I put it in a private `tableFor` that takes the soil, crop and sand, which leaves `getMRTN` as one line: take the table, then take the first row whose `color` equals `mrtnColor`. The split follows the two questions the function already answers, and its short comment is the natural place to say that the sand soil reads the irrigation choice while the other two read the crop.

For the same `High`, `Corn`, `Yellow` call, the new code has `tableFor` return `highCorn`, and the search stops at the row whose color is Yellow, which is again `Rate(MRTNColor.Yellow, "190", "170 --- 210")`. In the hypothetical table with Orange moved to the top, the search skips Orange and still lands on the Yellow row. The result no longer depends on the order in which somebody typed the rows.

I considered indexing with the enum's `ordinal`, since the constants are declared in the same Yellow, Orange, Blue, Green order. It would shorten the last `when`, but it would keep the dependence on position and add a second one, on the declaration order of `MRTNColor`. Turning each table into a map keyed by color is the other obvious route. It would either repeat the color as both key and `Rate` value or need a conversion step for every table, and for four rows a linear search costs nothing worth measuring. Leaving the table data alone also means no rate value is touched, which I value in a change meant to preserve results.

Equivalence rests on one condition: every table must hold each color exactly once, in the order the header comment prescribes. Where that holds, the position lookup and the color lookup pick the same row. I should check all the tables against it before relying on it, because a row whose stored color disagreed with its position would now behave differently. Repeated colors would resolve to the first match, so the header should still ask for exactly one row per color.

The failure for a malformed table changes in kind. Today a table that is too short throws `IndexOutOfBoundsException` when a missing index is asked for. Afterwards a table without the wanted color throws `NoSuchElementException` from `first`. Neither should occur with complete tables, so no caller has a reason to depend on either. I would still rather have a loud failure than a null or a default rate, and `first` gives me that without an extra check.

The public surface stays put. `getMRTN` keeps its four parameters and its `Rate` return type, so `CalculatorFragment`, which passes a soil type, previous crop, irrigation choice and ratio, needs nothing. `tableFor` is private to the companion. Crop and sand are both still required even where one is ignored, as the existing doc comment on `getMRTN` says.

Three comments would become false or miss the point. The header must stop demanding a fixed row order and say that the stored color selects the row. The note above the first table should say that the color is what the lookup goes by, since it is no longer merely descriptive. The note on `MRTNColor` speaks of choosing a row index, which will no longer happen, though its remark that the numeric value is never read remains correct.

For tests, the existing assertions already pin useful points: `Soil.Medium` with `Crop.Corn` and Blue expects "115", and `Soil.Sand` with `Sand.Wet` and Orange expects "200" even though the crop passed is `Crop.Soy`. The property most worth pinning now is that the returned `Rate` has the same `color` as the one asked for, over every soil, crop, sand and color. That would catch a table with a missing color as soon as it appeared. It would not catch a mistyped rate or range, so the literal expectations keep their worth beside it.

@@ -1,8 +1,8 @@
 /*
  * Looks up one fixed rate entry from six hard-coded four-row tables. getMRTN picks a table from
- * the soil plus either the crop or the irrigation choice, then picks a row by the color's
- * position. The row index, not the color stored in the row, decides the result. So each table must
- * keep exactly four rows in the order Yellow, Orange, Blue, Green.
+ * the soil plus either the crop or the irrigation choice, then picks the row that stores the
+ * wanted color. The order of the rows does not matter, but each table must keep exactly one row
+ * for each of Yellow, Orange, Blue and Green.
  */
 package ipcm.calc.nrate
 
@@ -10,8 +10,8 @@
 class MRTNRates {
     companion object {
         /**
-         * Each row holds a color, the rate as text, and a "low --- high" text span that brackets
-         * the rate.
+         * Each row holds the color that getMRTN finds it by, the rate as text, and a
+         * "low --- high" text span that brackets the rate.
          */
         private val highCorn = listOf(
                 Rate(MRTNColor.Yellow, "190", "170 --- 210"),
@@ -74,7 +74,8 @@
         }
 
         /**
-         * getMRTN uses only the constant to choose a row index and never reads the numeric value.
+         * getMRTN compares only the constant with the color stored in each row and never reads the
+         * numeric value.
          */
         enum class MRTNColor(val value: Double) {
             Yellow(0.0),
@@ -88,36 +89,28 @@
          * 180"). Callers must pass both crop and sand even when one of them is ignored.
          */
         fun getMRTN(soil: Soil, crop: Crop, sand: Sand, mrtnColor: MRTNColor): Rate {
-            // Every branch below reassigns this, so the empty starting list is never indexed.
-            var list = listOf<Rate>()
+            // A table without a row for the color would throw NoSuchElementException here.
+            return tableFor(soil, crop, sand).first { it.color == mrtnColor }
+        }
 
-            when (soil) {
-                Soil.High -> {
-                    when(crop) {
-                        Crop.Corn -> list = highCorn
-                        Crop.Soy -> list = highSoy
-                    }
+        /**
+         * Picks the table for a soil. Only Soil.Sand reads the irrigation choice, and the other
+         * two soils read the crop instead.
+         */
+        private fun tableFor(soil: Soil, crop: Crop, sand: Sand): List<Rate> {
+            return when (soil) {
+                Soil.High -> when (crop) {
+                    Crop.Corn -> highCorn
+                    Crop.Soy -> highSoy
                 }
-                Soil.Medium -> {
-                    when (crop) {
-                        Crop.Corn -> list = medCorn
-                        Crop.Soy -> list = medSoy
-                    }
+                Soil.Medium -> when (crop) {
+                    Crop.Corn -> medCorn
+                    Crop.Soy -> medSoy
                 }
-                Soil.Sand -> {
-                    when (sand) {
-                        Sand.Wet -> list = wetSand
-                        Sand.Dry -> list = drySand
-                    }
+                Soil.Sand -> when (sand) {
+                    Sand.Wet -> wetSand
+                    Sand.Dry -> drySand
                 }
-            }
-
-            // A table with fewer than four rows would throw IndexOutOfBoundsException here.
-            return when (mrtnColor) {
-                MRTNColor.Yellow -> list[0]
-                MRTNColor.Orange -> list[1]
-                MRTNColor.Blue -> list[2]
-                MRTNColor.Green -> list[3]
             }
         }
     }
